Saving a note is written out twice in the click listener, once for edit mode and once for a new note. The copies have drifted: they check connectivity at different points, and each carries a date choice of which only one side can ever apply. Any change to what a note sends, or to how an offline save behaves, has to be made in both. We want one save flow serving both modes, with the bare numeric codes made readable. Users should notice nothing: requests, note dates, callbacks, progress bar and offline toast all stay the same.

The save action first returns if the progress bar is already shown, then splits on isForEdit. Each side shows the bar, fills a NoteRequest from the same two inputs, checks the network, and either calls the repository or hides the bar and shows the no-internet toast. What really separates the two modes is small: where the date comes from, which repository method is called, which number NoteSaveCallback receives, and whether noteId goes along. Everything else is repeated.

The repetition has already led to differences that mean nothing. In edit mode the request is built before the connectivity check, while for a new note it is built after. Both sides also set the date with a conditional on isForEdit, although the enclosing branch has already settled that value. On the create side the dead half even reads the date back from the request being filled, which would be wrong if it ever ran. The comments there mostly explain why half of an expression cannot happen, and that is a good sign the structure is at fault.

I want a single sequence: show the bar, check the network, build the request, then choose the repository call. The conditional from the edit side, which takes the date from the activity's note in edit mode and from the calendar otherwise, is exactly right once both modes pass through it, so that line can stay as it stands. The title and body lines with their comment can stay too. The second branch on isForEdit then wraps only the two repository calls, where the modes truly part.

The alternative the code suggests is to keep the two branches and pull the request building into a helper. That would remove the repeated setters but leave two connectivity checks and two offline endings, which are just as likely to drift apart. With one path there is only one place that builds a request, so a helper would have a single caller and add little. I prefer to keep the steps inline in the order they happen.

For the order, I take the create side's version and build the request only once the device is known to be online. Nothing is lost by this in edit mode, because an offline save discards the request anyway. The one technical difference is that an offline save of an existing note no longer reads the inputs or the note's date before showing the toast. I keep showing the bar before the check and hiding it afterwards, rather than checking first, because the offline ending then still leaves the bar explicitly set to gone, as it does today.

The numbers need care, since the comments explaining them sit in the branch that goes away. The platform already has View.VISIBLE, View.GONE and Toast.LENGTH_LONG for 0, 8 and 1, and both classes are in use here, so the names can replace the explanations. The listener's own 0 and the callback's 0 and 1 get private constants, because the same 0 currently means "save" in the switch and "update" in the callback. The activity constructs this listener with 0 for the submit button and 1 for the logo view, so those values must keep their meaning, and they do: 0 still saves and everything else still falls through to going back.

Take an existing note dated 1700000000000 whose title input holds " Scan " while the device is online. Today the edit side sends the title "Scan" and the date 1700000000000 through saveNoteWithString, with callback action 0 and the activity's noteId. Under the single path the conditional picks the same date, and the inner branch makes the same call with the same arguments. For a new note with that title, both versions send "Scan" with the current time through saveNote, using callback action 1 and no id.

Offline, both modes today end with the bar gone and a long toast, and that is also where the shared ending leads. The return after the repository calls matters here: without it a successful start would fall into the offline ending and hide the bar while the request is still running. It has to sit after the inner branch so that it covers both kinds of save. The earlier check for a visible bar stays ahead of all this, so a second tap during a save still sends nothing.

A test should pin the four combinations of mode and connectivity. Online, it should check which repository method is called, that title and body arrive trimmed, that an existing note keeps its date, and that the bar is still visible afterwards. Offline, it should check that neither repository method is called and that the bar ends up gone in both modes. The class comment should also say that the two kinds of save share one path, so that the next person extends it instead of splitting it again.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the note editor: action 0 saves the note through the activity's
  * repository, and any other action goes back. Saving sends an update carrying the note id when the
- * activity is in edit mode and a create request otherwise. In both cases the progress bar is shown
- * while a NoteSaveCallback waits for the result. When the device is offline, the bar is hidden
- * again and a long no-internet toast appears.
+ * activity is in edit mode and a create request otherwise. Both kinds share one path: only the date
+ * and the repository call differ. The progress bar is shown while a NoteSaveCallback waits for the
+ * result. When the device is offline, the bar is hidden again and a long no-internet toast appears.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -18,6 +18,13 @@
 import java.util.Calendar;
 
 public final class CreateNoteClickListener implements View.OnClickListener {
+    // Any other action goes back.
+    private static final int ACTION_SAVE = 0;
+
+    // Actions that tell NoteSaveCallback which kind of save it waits for.
+    private static final int CALLBACK_UPDATE = 0;
+    private static final int CALLBACK_CREATE = 1;
+
     private final int action;
 
     private final CreateNoteActivity activity;
@@ -33,7 +40,7 @@
         int defaultCode = CreateNoteActivity.DEFAULT_CODE;
         CreateNoteActivity createNoteActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SAVE:
                 ((AnalyticsTracker) createNoteActivity.chatClient).logScreenAction("My Notes", "saved_note");
                 ((AnalyticsTracker) createNoteActivity.chatClient).logClick("clicked_save_button");
                 // A visible progress bar means a save is already in flight, so repeated taps
@@ -41,43 +48,28 @@
                 if (createNoteActivity.binding.progressBar.isShown()) {
                     return;
                 }
-                if (createNoteActivity.isForEdit) {
-                    // In edit mode the bar is shown before the connectivity check (0 is
-                    // View.VISIBLE) and hidden again if the device is offline.
-                    createNoteActivity.binding.progressBar.setVisibility(0);
+                // The bar is shown before the connectivity check and hidden again if the device is
+                // offline.
+                createNoteActivity.binding.progressBar.setVisibility(View.VISIBLE);
+                if (CommonUtils.isNetworkConnected(createNoteActivity)) {
                     NoteRequest noteRequest = new NoteRequest();
                     // The title comes from binding.passwordInput and the body from
                     // binding.emailInput, both trimmed.
                     noteRequest.setTitle(createNoteActivity.binding.passwordInput.getText().toString().trim());
                     noteRequest.setBody(createNoteActivity.binding.emailInput.getText().toString().trim());
-                    // isForEdit is always true on this path, so the edited note keeps its original
-                    // date.
+                    // An edited note keeps its original date; a new note gets the current time in
+                    // milliseconds.
                     noteRequest.setDate(createNoteActivity.isForEdit ? createNoteActivity.note.getDate() : Calendar.getInstance().getTimeInMillis());
-                    if (CommonUtils.isNetworkConnected(createNoteActivity)) {
-                        // Updates use NoteSaveCallback action 0 and pass noteId; the create path
-                        // below uses action 1 and no id.
-                        createNoteActivity.notificationRepository.saveNoteWithString(new NoteSaveCallback(createNoteActivity, 0), noteRequest, createNoteActivity.noteId);
-                        return;
+                    if (createNoteActivity.isForEdit) {
+                        // Only an update passes noteId.
+                        createNoteActivity.notificationRepository.saveNoteWithString(new NoteSaveCallback(createNoteActivity, CALLBACK_UPDATE), noteRequest, createNoteActivity.noteId);
                     } else {
-                        createNoteActivity.binding.progressBar.setVisibility(8);
-                        // 8 is View.GONE and toast duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(createNoteActivity, R.string.text_no_internet_access, 1).show();
-                        return;
+                        createNoteActivity.notificationRepository.saveNote(new NoteSaveCallback(createNoteActivity, CALLBACK_CREATE), noteRequest);
                     }
-                }
-                createNoteActivity.binding.progressBar.setVisibility(0);
-                if (CommonUtils.isNetworkConnected(createNoteActivity)) {
-                    NoteRequest noteRequest2 = new NoteRequest();
-                    noteRequest2.setTitle(createNoteActivity.binding.passwordInput.getText().toString().trim());
-                    noteRequest2.setBody(createNoteActivity.binding.emailInput.getText().toString().trim());
-                    // isForEdit is false on this path, so the date is always the current time in
-                    // milliseconds.
-                    noteRequest2.setDate(createNoteActivity.isForEdit ? noteRequest2.getDate() : Calendar.getInstance().getTimeInMillis());
-                    createNoteActivity.notificationRepository.saveNote(new NoteSaveCallback(createNoteActivity, 1), noteRequest2);
                     return;
                 }
-                createNoteActivity.binding.progressBar.setVisibility(8);
-                Toast.makeText(createNoteActivity, R.string.text_no_internet_access, 1).show();
+                createNoteActivity.binding.progressBar.setVisibility(View.GONE);
+                Toast.makeText(createNoteActivity, R.string.text_no_internet_access, Toast.LENGTH_LONG).show();
                 return;
             default:
                 createNoteActivity.onBackPressed();
